Every row action in the cashier order list (opening pay records, seating, dish details, loading details, deleting) repeats the same few lines to find the clicked Order in the cached page. If that rule ever changes, all five copies have to change the same way. The lookup should be written once and shared, with no change in which order any action works on.

In `installListener`, the list mouse listener and the four right-button listeners all start the same way. Each one reads the cached page with `getListDataCache().getListData(String.valueOf(getPagination().getPageNumber()))`, takes `getOneLevelList().getSelectedIndex()` and calls `list.get(index)` to get the `Order`. Only the first copy has a comment explaining that the cache is keyed by the page number as a string and that the selected index counts from the start of that page. The other four copies repeat the logic without that explanation. This is how the displayed row maps to its data, and it now lives in five places that could drift apart.

I want one private method, `getSelectedOrder()`, that does exactly those three steps and returns the `Order`. Each listener then starts with `Order order = getSelectedOrder();`. The explanatory comment moves onto the method, where it describes the single place the rule is applied, so it no longer sits in one listener and stays true. I am not folding the listeners into a shared handler or passing the order in as a parameter. The five actions after the lookup really differ (pay records dialog, member dialog, detail dialog, `loadOrderWithOrderDetail`, confirm-and-delete), so the lookup is the only part that is truly shared.

Behaviour has to stay exactly the same. The method makes the same calls in the same order. If there is no selection, `getSelectedIndex()` returns -1 and `list.get(-1)` throws, as it does today. If the page is not cached, the `null` list fails at the same point. I am not adding guards, because that would change behaviour and is not the point of this work. The delete listener needs some care. Its inner yes-button listener captures `order` and calls `order.setDeleteReason(...)`. The local `order` is assigned once from the method and never reassigned, so it stays effectively final and the anonymous class still compiles. The `list` and `index` locals vanish from every listener, and none of them used those locals after the lookup, so nothing else needs to change.

Take an example: page 2 is displayed and the third row is selected. Today each listener reads `getListData("2")`, gets index 2 and takes that list's element at position 2. With the shared method, the same key "2" and index 2 produce the same element. For page 1 with the first row selected, both versions call `getListData("1")` and return element 0. A test should check that every row action on a later page acts on the order at the selected offset within that page, not at that offset in the whole result. It should also check that the delete confirmation still sets the remark as the delete reason on that same order.

I will put the method just before `loadAllCategoryInOrder`, keeping it next to the other private helper. `List` and `Order` are already imported, so no imports change.

@@ -210,12 +210,7 @@
 		addListMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// The cache is keyed by the page number as a string, and the list's selected index
-				// counts from the start of that page, not from the whole result.
-				List<Order> list = getListDataCache().getListData(
-						String.valueOf(getPagination().getPageNumber()));
-				int index = getOneLevelList().getSelectedIndex();
-				Order order = list.get(index);
+				Order order = getSelectedOrder();
 
 				PayRecordList payRecordList = (PayRecordList) SpringFactory
 						.getBean("payRecordList");
@@ -283,10 +278,7 @@
 		addRightBtn1Listener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				List<Order> list = getListDataCache().getListData(
-						String.valueOf(getPagination().getPageNumber()));
-				int index = getOneLevelList().getSelectedIndex();
-				Order order = list.get(index);
+				Order order = getSelectedOrder();
 
 				CashierMemberDialog dialog = new CashierMemberDialog(
 						dataLoader, createDarkDialog());
@@ -304,10 +296,7 @@
 		addRightBtn2Listener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				List<Order> list = getListDataCache().getListData(
-						String.valueOf(getPagination().getPageNumber()));
-				int index = getOneLevelList().getSelectedIndex();
-				Order order = list.get(index);
+				Order order = getSelectedOrder();
 
 				CashierOrderDetail cashierOrderDetail = (CashierOrderDetail) SpringFactory
 						.getBean("cashierOrderDetail");
@@ -322,10 +311,7 @@
 		addRightBtn3Listener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				List<Order> list = getListDataCache().getListData(
-						String.valueOf(getPagination().getPageNumber()));
-				int index = getOneLevelList().getSelectedIndex();
-				Order order = list.get(index);
+				Order order = getSelectedOrder();
 				
 				// Loads the order together with its details, using the dark overlay dialog for
 				// display.
@@ -335,10 +321,7 @@
 		addRightBtn4Listener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				List<Order> list = getListDataCache().getListData(
-						String.valueOf(getPagination().getPageNumber()));
-				int index = getOneLevelList().getSelectedIndex();
-				Order order = list.get(index);
+				Order order = getSelectedOrder();
 
 				// The operator name comes from the current employee and is sent with the order in
 				// the delete request.
@@ -363,6 +346,18 @@
 				dialog.showDialog();
 			}
 		});
+	}
+
+	/**
+	 * Returns the Order behind the selected row. The cache is keyed by the page number as a
+	 * string, and the list's selected index counts from the start of that page, not from the
+	 * whole result.
+	 */
+	private Order getSelectedOrder() {
+		List<Order> list = getListDataCache().getListData(
+				String.valueOf(getPagination().getPageNumber()));
+		int index = getOneLevelList().getSelectedIndex();
+		return list.get(index);
 	}
 
 	private void loadAllCategoryInOrder() {
